The search popup has an address field, and the fragment already holds a tree of districts and streets, but nothing lets the user pick from that tree. Users must type area names by hand and may get them slightly wrong. Long-pressing the address field should open the area tree. Tapping an entry should fill the field with that area, so searching by area needs no typing. Typing in the field should still work as it does now.

In onCreateView the fragment calls expandable() to fill groupArray and childArray. It inflates areaCodeDialogView, finds expandableListView inside it and gives it an ExpandableAdapter. After that nothing shows the view and nothing listens for clicks on it. The tree is built on every start of the fragment and then never used. The address field ed_AddressText takes free text only, and the Search button trims and sends that text as the Address parameter. A misspelt street name simply matches nothing.

The unit type field already shows how a picker works here. An ACTION_DOWN touch opens a dialog, and the dialog writes its choice into the field. I do not want to copy that touch handling. It returns true for every touch, so ed_UnitTypeText can never be typed in, and addresses must stay free text. A long click leaves normal typing alone. Its only cost is the text-selection menu on that field, because returning true from onLongClick consumes the press. I will reuse the unused alertDialog field to hold the area dialog, so the child click listener can close it.

Two places need to change. Right after setAdapter I will set an OnChildClickListener on expandableListView. It reads childArray.get(groupPosition).get(childPosition), writes that text into ed_AddressText, moves the cursor to the end of the text and dismisses alertDialog if it exists. It returns true so the tap counts as handled. The first group, 杭州市, has the single child 直辖区, which is not something an address would contain. For groupPosition 0 I will write the group name instead. Next to the existing ed_UnitTypeText listener I will add the long-click listener, which builds an AlertDialog around areaCodeDialogView with a cancel button and shows it. Group rows keep their usual expand and collapse behaviour, so only a child tap fills the field.

The main edge case is opening the dialog a second time. After dismiss, areaCodeDialogView probably still sits inside the old dialog's content layout. setView would then fail because the view already has a parent. So before each build I detach it from getParent() when that is not null. The unit type dialog is already opened from inside the focusable popup, so a dialog over the popup should behave the same way here. Probably nothing else needs adjusting. The Search button and addlistview both read ed_AddressText again when they run, so a picked area flows into give() and into paging without further changes.

Take a user who long-presses the address field, opens 上城区 and taps 南星街道. Today the long press does nothing, or shows the selection menu, and the field stays empty unless the user types. With the new listeners the field reads 南星街道, and a Search tap sends it as the encoded Address value. If the user instead taps 直辖区 under 杭州市, the field reads 杭州市. A test should check three things: the text written for a normal child and for group 0, that a second long press opens the dialog again without an exception, and that typing into the field still works.

@@ -207,6 +207,23 @@
 		expandableListView = (ExpandableListView) areaCodeDialogView
 				.findViewById(R.id.expandableListView);
 		expandableListView.setAdapter(new ExpandableAdapter(getActivity()));
+		// 点选区域后写入地址搜索框。杭州市下只有“直辖区”，此时写入分组名
+		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				String area = childArray.get(groupPosition).get(childPosition);
+				if (groupPosition == 0) {
+					area = groupArray.get(groupPosition);
+				}
+				ed_AddressText.setText(area);
+				ed_AddressText.setSelection(area.length());
+				if (alertDialog != null) {
+					alertDialog.dismiss();
+				}
+				return true;
+			}
+		});
 		// Hooks item clicks, the footer row and the paging scroll listener onto listView.
 		getlistview();
 		// A Handler built with no Looper binds to the thread running onCreateView, which is the
@@ -294,6 +311,23 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					showUnitTypeDialog();
 				}
+				return true;
+			}
+		});
+		// 长按地址搜索框弹出区域选择，普通输入不受影响
+		ed_AddressText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 上次弹窗关闭后布局仍挂在旧对话框上，重新使用前先移除
+				ViewGroup parent = (ViewGroup) areaCodeDialogView.getParent();
+				if (parent != null) {
+					parent.removeView(areaCodeDialogView);
+				}
+				alertDialog = new AlertDialog.Builder(getActivity())
+						.setTitle("请选择区域：")
+						.setView(areaCodeDialogView)
+						.setNegativeButton("取消", null).create();
+				alertDialog.show();
 				return true;
 			}
 		});
